The language screen forgets that a language has been chosen as soon as Android recreates it. If someone picks a language and the screen is then rebuilt, for example by a rotation, pressing back merely closes it instead of reopening the main screen with its refresh request, so the rest of the app may keep showing the old language. A choice already made should still count after recreation, whether or not the launching intent says anything about refreshing. First-time opening and back without a choice must behave as today, and the leaving rules should stay easy to follow.

The whole exit behaviour of this screen hangs on one boolean, needRefresh. Its comment says it is set by showBanner or by the launching intent's extra, and onBackPressed branches on it: when it is true, back starts MainActivity with a settings action, the SettingsFragment class name and the refresh flag, then finishes. When it is false, back goes to super.onBackPressed(). So losing the flag means losing the relaunch.

The flag is a plain field that starts as false, and the only thing onCreate consults to fill it is the intent. When Android destroys the activity and builds a new instance, the new field is false again. The intent is redelivered to that new instance, so an extra that was true is read again and survives. The need to refresh after a choice made on the screen itself is recorded nowhere but in the old field, and disappears with it.

That is the usual path, not a corner case. AboutDialogHelper starts LanguageActivity with an Intent that carries no extras at all, so for that entry point hasExtra(refreshExtraKey) is false and a choice made here is the only source of a true value. Whether a given rotation recreates the activity depends on its manifest entry, which I still have to check, but other configuration changes and the system reclaiming a background activity lead to the same loss.

Take that entry point as the first example. The user picks a language, so needRefresh is true, and the screen is then recreated. Under the present lines the new instance starts with false, finds no extra, leaves the field alone, and back closes the screen. Under the new lines the old instance has written true into its saved state, the new instance reads true, and back starts MainActivity with the refresh extra set to true.

The second example is a caller that passes the extra explicitly as false. Today the recreated instance assigns false from the intent, so the choice is lost in just the same way. This one matters for the order of lookup: if I restored the saved value and then still let the intent assign the flag, the false would win again. The saved value therefore has to come first, and the extra only counts when there is no saved value.

So resolveNeedRefresh takes the bundle given to onCreate and answers in three steps. If the bundle holds the saved key, that value is returned. Otherwise, if the intent has the extra, the extra is returned with the same false fallback as before. Otherwise the current field value comes back, which matches how the present condition leaves the field untouched when no extra is supplied. On a first launch the bundle is null, so only the last two steps apply and the result is what it is now.

I check for the key with containsKey instead of only testing the bundle for null. A non-null bundle that lacks this key can occur, for instance when state was saved by an installed version that did not write it. Falling through to the intent in that case is better than reading a missing boolean as false and discarding an extra that says true. Letting saved state outrank a true extra is safe too, since that extra has already put true in the field by the time anything is saved, and as far as I know nothing sets it back.

The writing side is onSaveInstanceState, which calls super first so that the views and the base class save their own state, then stores the boolean. I give it its own key, refreshStateKey, and leave refreshExtraKey alone, because the latter is also the name of the extra sent to MainActivity, whose reader probably depends on it. Keeping the two apart makes it clear which value came from a caller and which from an earlier instance of this screen.

One alternative the code suggests is writing the choice back into the intent with putExtra, so that the existing read would pick it up. That relies on the mutated intent being handed to the next instance, which is not something to count on once the process has been killed. It also blurs what the caller asked for with what happened here. Holding the flag in LanguageViewModel would cover configuration changes, but a plain field there would not outlive the process, and it would move an exit decision into a class that has no need of it. Saved instance state covers both situations with one boolean.

Because the flag now has three sources, I want the exit rules to be readable as small steps. onBackPressed keeps only the decision, and building the intent, starting it and finishing move together into relaunchMainActivity. The action string, both extras and the order of startActivity before finish stay exactly as they are. The comment on needRefresh and the opening description also have to mention the saved state, since the flag no longer comes only from the two sources named there.

A test should pin down the recreation path: launch without an extra, report a language, recreate the activity, press back and expect an intent for MainActivity whose bundle_need_refresh extra is true. A second case should repeat this with the extra given as false, which guards the lookup order. Two more should hold the existing behaviour in place: recreation with no choice and no extra still closes the screen without starting anything, and a true extra on first launch still relaunches on back before any language is chosen.

@@ -3,7 +3,8 @@
  * LanguageViewModel, a LanguageAdapter fills a carousel list, and viewState is collected only
  * while the activity is started. Once showBanner reports a language code, the view model receives
  * the locale. The needRefresh flag then makes back navigation relaunch MainActivity instead of
- * just closing.
+ * just closing. The flag is part of the saved instance state, so a choice already made still counts
+ * after the activity is recreated.
  */
 package velvitro.reader_kotlin.ui.settings.view
 
@@ -24,11 +25,17 @@
 class LanguageActivity : BaseActivity() {
     private lateinit var binding: ActivityLanguageBinding
     /**
-     * Set by showBanner or by the launching intent's extra. While true, back opens MainActivity
-     * rather than popping this screen.
+     * Set by showBanner, by the launching intent's extra or by the state saved before a
+     * recreation. While true, back opens MainActivity rather than popping this screen.
      */
     private var needRefresh: Boolean = false
     private val refreshExtraKey = "bundle_need_refresh"
+
+    /**
+     * Key of needRefresh in the saved instance state. It is separate from refreshExtraKey, which
+     * names the extra exchanged with other activities.
+     */
+    private val refreshStateKey = "state_language_need_refresh"
     private val viewModel by viewModel<LanguageViewModel>()
 
     /**
@@ -48,14 +55,7 @@
 
     override fun onBackPressed() {
         if (needRefresh) {
-            // The relaunch carries a fixed action, the SettingsFragment class name and the refresh
-            // flag. This activity then finishes so it is not left beneath.
-            val mainIntent = Intent(this, MainActivity::class.java)
-            mainIntent.action = "action_settings_language"
-            mainIntent.putExtra("action_load_view_settings", SettingsFragment::class.java.name)
-            mainIntent.putExtra(refreshExtraKey, needRefresh)
-            startActivity(mainIntent)
-            finish()
+            relaunchMainActivity()
         } else {
             super.onBackPressed()
         }
@@ -83,11 +83,14 @@
 
         setTitle(getString(R.string.LANGUAGE))
 
-        // An incoming extra replaces the false default, so a caller can make back relaunch
-        // MainActivity before any language is chosen here.
-        if (intent != null && intent.hasExtra(refreshExtraKey)) {
-            needRefresh = intent.getBooleanExtra(refreshExtraKey, false)
-        }
+        needRefresh = resolveNeedRefresh(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The intent is redelivered on recreation, but a language chosen here is known only to
+        // this instance, so it has to be saved explicitly.
+        outState.putBoolean(refreshStateKey, needRefresh)
     }
 
     override fun onPause() {
@@ -96,6 +99,34 @@
         overridePendingTransition(0, 0)
     }
 
+    /**
+     * Saved state comes first, because it already includes the extra and any language chosen
+     * before the recreation. Without it, an incoming extra replaces the default, so a caller can
+     * make back relaunch MainActivity before any language is chosen here.
+     */
+    private fun resolveNeedRefresh(savedState: Bundle?): Boolean {
+        if (savedState != null && savedState.containsKey(refreshStateKey)) {
+            return savedState.getBoolean(refreshStateKey)
+        }
+        if (intent != null && intent.hasExtra(refreshExtraKey)) {
+            return intent.getBooleanExtra(refreshExtraKey, false)
+        }
+        return needRefresh
+    }
+
+    /**
+     * The relaunch carries a fixed action, the SettingsFragment class name and the refresh flag.
+     * This activity then finishes so it is not left beneath.
+     */
+    private fun relaunchMainActivity() {
+        val mainIntent = Intent(this, MainActivity::class.java)
+        mainIntent.action = "action_settings_language"
+        mainIntent.putExtra("action_load_view_settings", SettingsFragment::class.java.name)
+        mainIntent.putExtra(refreshExtraKey, needRefresh)
+        startActivity(mainIntent)
+        finish()
+    }
+
     private fun handleViewState(state: LanguageViewModel.ViewState) {
     }
 }
